The left and right2 icons of the title bar are always drawn at the drawable's own intrinsic size, while right1 keeps an icon size in pixels. A screen whose artwork is larger or smaller than the bar needs must ship a resized copy.

Callers of setDrawableLeft and setDrawableRight2 should also be able to give a width and height in pixels. That size should stay in force for later icon changes on the same item. If either value comes to less than one whole pixel, the intrinsic size applies. Existing calls must look as they do today, and item visibility must stay untouched.

Both setters I am concerned with do the same two things: they store the drawable in its field and hand it to setCompoundDrawablesWithIntrinsicBounds on the matching TextView. That method takes the bounds from the drawable itself, so the caller has no say in how big the icon is. Right1 is different, because the class holds mRight1Width and mRight1Height for it. The need comes from that asymmetry: the left and right2 items have nowhere to keep a size and no way to receive one.

A caller could try to work around this by calling setBounds on the drawable before passing it in, but that has no effect, since the intrinsic variant overwrites the bounds. The counterpart that respects existing bounds is setCompoundDrawables, so a sized icon has to set its bounds first and then go through that method. The choice between the two calls is the whole of the logic, and it is identical for both items, so I want it in one private helper that takes the TextView, the drawable and the size.

For the public side I prefer three-argument overloads of the two existing setters over a separate size setter. A separate setter would have to reapply the current icon or depend on being called first, and either is easy to get wrong. An overload takes icon and size together. It stores the size and then delegates to the one-argument setter, which keeps the drawable field and the drawing in a single path. I use float parameters because right1 already keeps its size as floats, and a dimension value can then be passed without a cast.

Keeping the size in fields matters for screens that swap icons. If a caller sets a 24 by 24 left icon and later changes only the drawable, the new icon should not jump back to its natural size. The cost is that the one-argument setters now depend on earlier calls, but only after someone has used the new overload. Until then the fields hold 0 and the helper takes the intrinsic path, so a call such as layout_public_title.setDrawableLeft with the black back arrow in MemberDetailActivity draws exactly as before.

Take a drawable with an intrinsic size of 48 by 48. Today setDrawableLeft(icon) gives bounds of 48 by 48, and there is nothing else to ask for. With the overload, setDrawableLeft(icon, 24, 24) sets the bounds to 0, 0, 24, 24. Passing 24 and 0 fails the check on height and gives 48 by 48 again, and passing 0 and 0 is therefore also the way to drop a stored size.

Right1 falls back to a 15 by 15 rect when a value is zero or negative. I am not copying that, because the established default for these two items is the intrinsic size, and a tiny fixed square would be a surprise. I also truncate to int before comparing. A width of 0.5 is positive as a float but becomes 0 as a bound, which would make the icon vanish; checking the truncated value sends it to the intrinsic size instead.

A null drawable still has to remove the icon, as the comment in setDrawableLeft promises. The helper must not call setBounds on null, so null always goes to the intrinsic call, which accepts it. A plain color drawable is a small bonus: it has no intrinsic size, so it shows nothing today, whereas an explicit size makes it drawable. Visibility stays out of this, as in the existing setters, and the comment in setDrawableRight2 that says the icon is always intrinsic has to be corrected.

A test should pin down the bounds of the left compound drawable on each item: intrinsic with the one-argument setter on a fresh view, 24 by 24 after the sized call, still 24 by 24 after a following one-argument call with another drawable, and intrinsic again after 0 and 0. It should also cover null after a sized call, and check that a hidden item stays hidden.

@@ -67,6 +67,11 @@
      * 15 by 15 icon rect is used instead.
      */
     private float mRight1Width, mRight1Height;
+    /**
+     * Left and right2 icon sizes in pixels; the intrinsic size is used until both values are set.
+     */
+    private float mLeftWidth, mLeftHeight;
+    private float mRight2Width, mRight2Height;
 
 
     /**
@@ -403,7 +408,17 @@
     public void setDrawableLeft(Drawable drawableLeft) {
         mDrawableLeft = drawableLeft;
         // Visibility is not changed; a null drawable removes the icon.
-        mTitleLeftText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        applyIcon(mTitleLeftText, drawableLeft, mLeftWidth, mLeftHeight);
+    }
+
+    /**
+     * 设置左侧图标及其大小（像素）
+     */
+    public void setDrawableLeft(Drawable drawableLeft, float width, float height) {
+        // The size is stored, so a later one-argument setDrawableLeft uses it.
+        mLeftWidth = width;
+        mLeftHeight = height;
+        setDrawableLeft(drawableLeft);
     }
 
     /**
@@ -500,9 +515,19 @@
      */
     public void setDrawableRight2(Drawable drawableRight2) {
         mDrawableRight2 = drawableRight2;
-        // The icon is drawn at its intrinsic size to the left of the text; visibility is not
-        // changed.
-        mTitleRightText2.setCompoundDrawablesWithIntrinsicBounds(drawableRight2, null, null, null);
+        // The icon is drawn to the left of the text, at the stored size if there is one;
+        // visibility is not changed.
+        applyIcon(mTitleRightText2, drawableRight2, mRight2Width, mRight2Height);
+    }
+
+    /**
+     * 设置右2图标及其大小（像素）
+     */
+    public void setDrawableRight2(Drawable drawableRight2, float width, float height) {
+        // The size is stored, so a later one-argument setDrawableRight2 uses it.
+        mRight2Width = width;
+        mRight2Height = height;
+        setDrawableRight2(drawableRight2);
     }
 
     /**
@@ -519,4 +544,19 @@
         mTitleRightText1.setTextColor(mTitleTextColor);
         mTitleRightText2.setTextColor(mTitleTextColor);
     }
+
+    /**
+     * Draws the icon to the left of the item's text. A size below one whole pixel in either
+     * direction means the intrinsic size; a null icon removes the current one.
+     */
+    private void applyIcon(TextView item, Drawable icon, float width, float height) {
+        int iconWidth = (int) width;
+        int iconHeight = (int) height;
+        if (icon != null && iconWidth > 0 && iconHeight > 0) {
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+            item.setCompoundDrawables(icon, null, null, null);
+        } else {
+            item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
 }
